When the accept or consultation deadline of an order has passed but the server still returns the old status, which a phone clock running ahead is enough to cause, the order detail screen repeats the expiry request as fast as replies arrive. For a consultation it asks to end it each time. An order opened after its deadline also gets no countdown text.

The first expiry should still act at once. While status and deadline stay the same, further attempts should wait five seconds, then twice as long each time, up to one minute. Meanwhile the countdown should read zero.

The countdown on this screen has two flavours. An order waiting to be accepted counts towards getExpiredTime() and asks for the detail again when it ends; a consultation in progress counts towards getEndTime() and calls reqEndConsu(). Both build a CountDownTimer from endTime - startTime, where startTime is new Date().getTime(), the phone's own clock.

The trouble begins once that difference is zero or negative. CountDownTimer.start() does not schedule anything in that case; it calls onFinish() within the same call. In the accept case onFinish() asks for the detail, the reply reaches showOrderDetailData, that runs changedTopStatusView, and the timer is built anew. If the status has not moved, the difference is still negative and the circle closes with only the network round trip to slow it down.

The consultation case is the worse of the two. Its onFinish() goes through cancelConsu, whose callback asks for the detail. If that answer still says the consultation is running, the next pass asks to end it again. So one stale answer turns into a stream of state-changing calls, not just reads.

This needs no exotic setup. A phone whose clock runs ten minutes ahead reaches the deadline ten minutes before the server probably agrees, and for that whole stretch nothing in the screen slows the asking. A server that closes overdue orders in a periodic job would probably give the same effect for a shorter time.

Take an accept deadline that passed 2,000 ms ago. Today the timer is created with -2000, onFinish() fires at once, the detail is requested, and a reply with the same status and deadline creates another timer with a slightly more negative number. With the new behaviour the first reply still triggers a request at once, the second waits 5 seconds, the next ones 10, 20 and 40 seconds, and from then on 60. For the phone that is ten minutes ahead, ignoring reply times, that makes 13 requests over the ten minutes.

An order that still has 90,500 ms left should notice nothing. Today it ticks each second with TimeUtil.secondToTime(l / 1000) put into the format, and acts when the time is up. The new code starts a timer with the same length and the same one-second interval, formats the same value, and performs the same action at the end. The consultation text keeps its "(currNum/totalNum条)" part for advisory orders and omits it for others.

The missing text has the same root. Because start() skips onTick when nothing is left, statusDesc is never set for an order opened past its deadline and keeps whatever it held before. I want the zero time shown through the same formatting as a normal tick, before the expiry action runs. How secondToTime renders 0 still has to be checked, though a tick with less than a second left already hands it that value.

The spacing needs a memory that outlives a single timer, since each reply creates a new one. At present showOrderDetailData cancels the timer and sets the field to null, which throws away exactly what I need. I keep the countdown object in the field after stopping it, and let the next countdown take over the number of expiries when status and deadline are both equal. If the server extends the deadline or moves the order on, the number starts at zero and the new deadline gets its own immediate action.

I considered two or three extra fields on the activity and leaving the two timer methods as they are. That would put the same expired check and delay into both methods, which already differ only in their text and in what happens at the end. One small inner class, OrderCountDown, holds the timing, and startTobeReceivedTime and startConsultingTime supply those two differences. Both lose their start time argument, because the remaining time is now computed in one place.

Simply refusing to act a second time would be shorter, but it would leave the screen stuck on an overdue order until someone reopens it. Growing pauses let it catch up by itself when the server changes the status. The expiry number goes up when the action runs, not when a reply arrives, so a refresh for some other reason restarts the current pause without making it longer. It also goes up before the action, so that a reply delivered inside the same call already sees it.

The callback in reqEndConsu() needs its order changed. It asks for the detail first and cancels the timer in the field last. Were the answer to come back within that call, the cancel would hit the countdown that answer has just started, and the pending retry would die with it. Stopping first and asking afterwards avoids this, and it matches the order refused() already uses. The list update event is still posted after the request.

The other places that touch the timer only want it stopped, so they can share stopCountDown(). In onDestroy() that covers a waiting retry as well as a running count, because both are held by the same object. The object itself stays in the field there, which is harmless once its timer is cancelled. Callers start the screen through startSelf with the same arguments as before, and nothing about that entry point is involved.

One limit stays. The next attempt is set up when a detail reply is shown, so a request that fails outright does not lead to another one, just as today. Retrying failures would raise its own questions about repeated error messages, and I leave it out. The phone clock also still decides when the first expiry happens; correcting that would need a time from the server.

Tests should use a fake that keeps returning the same overdue order. They should pin one request at once, none before 5 seconds have gone by, a second after that, and a third only 10 seconds later, for both the accept and the consultation case. Others should check that the pause never exceeds 60 seconds, that a changed deadline makes the next expiry immediate again, that the zero text appears for an order opened late, and that destroying the screen during a pause leads to no further request.

@@ -71,7 +71,7 @@
     View rootView;
 
     private String mAdmId;
-    private CountDownTimer mCounDownTime;
+    private OrderCountDown mCounDownTime;
     private AdvisoryDetailResEntity mDetailData;
     private DynamicMedModel dynamicMedModel;
 
@@ -80,6 +80,10 @@
     public static final String IM_TYPE = "isIm";
     public static final String STATUS_TYPE = "status";
     private boolean isIm = false;
+
+    //到期后状态仍未更新时，再次处理前的等待时间（毫秒），逐次翻倍直到上限
+    private static final long EXPIRED_RETRY_FIRST = 5000;
+    private static final long EXPIRED_RETRY_MAX = 60000;
 
     private EndConsuProvider mEndConsuProvider = (EndConsuProvider) ARouter.getInstance().build("/OnlineConsultationRouter/endconsu/provider/EndConsuImplProvider").navigation();
 
@@ -155,10 +159,7 @@
     @Override
     public void showOrderDetailData(AdvisoryDetailResEntity mDetailData) {
         if (mDetailData == null) return;
-        if (mCounDownTime != null) {
-            mCounDownTime.cancel();
-            mCounDownTime = null;
-        }
+        stopCountDown();
         this.mDetailData = mDetailData;
         updateBgAndToolbar();
         changedTopStatusView();
@@ -243,9 +244,9 @@
 
         statusView.setText(mDetailData.getStatusDesc());
         if (ImStatus.isTobeReceived(mDetailData.getStatus())) {
-            startTobeReceivedTime(new Date().getTime(), mDetailData.getExpiredTime(), status.getDesc());
+            startTobeReceivedTime(mDetailData.getExpiredTime(), status.getDesc());
         } else if (ImStatus.isConsulting(mDetailData.getStatus())) {
-            startConsultingTime(new Date().getTime(), mDetailData.getEndTime(),
+            startConsultingTime(mDetailData.getEndTime(),
                     getIntent().getIntExtra("TOTAL_NUM_KEY", 0),
                     getIntent().getIntExtra("CURR_NUM_KEY", 0),
                     status.getDesc());
@@ -329,37 +330,53 @@
         dynamicMedModel.loadList(mDetailData.getMedicalUserFills());
     }
 
-    private void startConsultingTime(Long startTime, Long endTime, int totalNum, int currNum, String format) {
-        mCounDownTime = new CountDownTimer(endTime - startTime, 1000) {
+    private void startConsultingTime(Long endTime, int totalNum, int currNum, String format) {
+        startCountDown(new OrderCountDown(mDetailData.getStatus(), endTime) {
             @Override
-            public void onTick(long l) {
+            void showLeftTime(String time) {
                 if (ImStatus.isAdvisory(mDetailData.getServType()))
-                    statusDesc.setText(String.format(format, TimeUtil.secondToTime(l / 1000) + "(" + currNum + "/" + totalNum + "条)"));
+                    statusDesc.setText(String.format(format, time + "(" + currNum + "/" + totalNum + "条)"));
                 else
-                    statusDesc.setText(String.format(format, TimeUtil.secondToTime(l / 1000)));
+                    statusDesc.setText(String.format(format, time));
             }
 
             @Override
-            public void onFinish() {
+            void onExpired() {
                 reqEndConsu();
             }
-        };
+        });
+    }
+
+    private void startTobeReceivedTime(Long endTime, String format) {
+        startCountDown(new OrderCountDown(mDetailData.getStatus(), endTime) {
+            @Override
+            void showLeftTime(String time) {
+                statusDesc.setText(String.format(format, time));
+            }
+
+            @Override
+            void onExpired() {
+                p.queryDocAdvisoryDetail(mAdmId);
+            }
+        });
+    }
+
+    /**
+     * 启动新的倒计时，同一期限的到期次数从上一个倒计时延续
+     */
+    private void startCountDown(OrderCountDown countDown) {
+        if (mCounDownTime != null)
+            countDown.takeOver(mCounDownTime);
+        mCounDownTime = countDown;
         mCounDownTime.start();
     }
 
-    private void startTobeReceivedTime(Long startTime, Long endTime, String format) {
-        mCounDownTime = new CountDownTimer(endTime - startTime, 1000) {
-            @Override
-            public void onTick(long l) {
-                statusDesc.setText(String.format(format, TimeUtil.secondToTime(l / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                p.queryDocAdvisoryDetail(mAdmId);
-            }
-        };
-        mCounDownTime.start();
+    /**
+     * 停止倒计时，保留对象以便下一个倒计时延续到期次数
+     */
+    private void stopCountDown() {
+        if (mCounDownTime != null)
+            mCounDownTime.stop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,10 +410,7 @@
     @Override
     protected void onDestroy() {
         try {
-            if (mCounDownTime!=null) {
-                mCounDownTime.cancel();
-                mCounDownTime = null;
-            }
+            stopCountDown();
             mEndConsuProvider.registerHttpLoad(null);
             mEndConsuProvider = null;
         } catch (Exception e) {
@@ -411,11 +425,11 @@
     private void reqEndConsu() {
         if (mEndConsuProvider == null) return;
         mEndConsuProvider.cancelConsu(mAdmId, () -> {
+            //先停止再查询，避免停掉查询结果启动的新倒计时
+            stopCountDown();
             p.queryDocAdvisoryDetail(mAdmId);
 
             EventBus.getDefault().post(new ByhCommEvent.UpdateConsuList(mAdmId));
-            if (mCounDownTime != null)
-                mCounDownTime.cancel();
 
         });
     }
@@ -430,8 +444,7 @@
             @Override
             public void commit(String content) {
                 mEndConsuProvider.refuseAndExitMoney(mAdmId, content, () -> {
-                    if (mCounDownTime != null)
-                        mCounDownTime.cancel();
+                    stopCountDown();
                     p.queryDocAdvisoryDetail(mAdmId);
                     EventBus.getDefault().post(new ByhCommEvent.UpdateConsuList(mAdmId));
                     ToastUtils.showShort(StringsUtils.getString(R.string.onlineconsultation_caozuochenggong));
@@ -466,4 +479,85 @@
         finish();
     }
 
+    /**
+     * 接诊、咨询共用的订单倒计时
+     * 首次到期立即处理；状态和期限都未变化时，之后每次处理前等待更长时间
+     */
+    private abstract class OrderCountDown {
+
+        private final int status;
+        private final long deadline;
+        private int expiredTimes = 0;
+        private CountDownTimer timer;
+
+        OrderCountDown(int status, long deadline) {
+            this.status = status;
+            this.deadline = deadline;
+        }
+
+        /**
+         * 显示剩余时间
+         */
+        abstract void showLeftTime(String time);
+
+        /**
+         * 到期处理
+         */
+        abstract void onExpired();
+
+        void takeOver(OrderCountDown last) {
+            if (last.status == status && last.deadline == deadline)
+                expiredTimes = last.expiredTimes;
+        }
+
+        void start() {
+            long left = deadline - new Date().getTime();
+            if (left > 0) {
+                startTimer(left, true);
+                return;
+            }
+            showLeftTime(TimeUtil.secondToTime(0L));
+            if (expiredTimes == 0)
+                expire();
+            else
+                startTimer(retryDelay(), false);
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void startTimer(long millis, boolean showTick) {
+            timer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long l) {
+                    if (showTick)
+                        showLeftTime(TimeUtil.secondToTime(l / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    expire();
+                }
+            };
+            timer.start();
+        }
+
+        private void expire() {
+            //先计数再处理，处理过程中可能已经启动下一个倒计时
+            expiredTimes++;
+            onExpired();
+        }
+
+        private long retryDelay() {
+            long delay = EXPIRED_RETRY_FIRST;
+            for (int i = 1; i < expiredTimes && delay < EXPIRED_RETRY_MAX; i++)
+                delay *= 2;
+            return Math.min(delay, EXPIRED_RETRY_MAX);
+        }
+    }
+
 }
